When the ZenDesk response carries several entries, only the tags of the first one are stored, so tags that exist solely in another entry never become available to the app. Store the tags of all entries together, in one sorted list, with each name appearing once. If an entry after the first cannot be read, it should lose only its own tags. An unreadable first entry should still leave the stored tags untouched and send no broadcast.

The handler takes the "ZenDesk" list from the response, checks that it is not empty, and then parses the data field of element 0 only. Everything from index 1 onwards is ignored without a trace: nothing is printed, and the broadcast still goes out as if the tags were complete. The create-ticket screen sets this handler on a request, so a tag known only to a second entry is probably missing from what an agent can pick there.

The sort and the name extraction already work on a flat list of tag tables, so the natural place to widen the input is before the sort. If I gather the tags of all entries into tagList first, the comparator orders the whole set and the names come out in one order. Sorting each entry separately and joining the results would give several sorted runs, which is not what the stored list looks like today. The stored shape stays a serialized list of name strings under ZENDESK_TAGS, so whatever reads it needs no change.

Reading more entries also means more ways to fail. Today a malformed second entry does no harm because nobody looks at it; a plain loop inside the existing try would let it throw and cost the first entry's tags as well as the broadcast. I therefore give every entry from index 1 its own try, which prints the exception and moves on. The first entry is read outside that inner try, so if it is unreadable the outer catch takes over exactly as now: nothing is stored and nothing is broadcast. Parsing moves into a small helper that builds a complete list before returning it, so an entry with a bad element in the middle contributes nothing rather than half its tags.

Merging makes repeated names likely, since two entries can easily carry the same tag. I check the unescaped name against the list before adding it, because that is the text that ends up stored. This also collapses a name that occurs twice within a single entry, which today is stored twice; for a list of tags that is the sensible result. The contains check is linear, but tag lists should be short enough for that not to matter, and it keeps the sorted order without another collection.

Take a first entry with the tags billing and urgent, and a second with login and urgent, and assume comparator 28 orders by name. The present lines store billing, urgent. The new lines store billing, login, urgent. If the second entry's data holds no tags list, the helper throws a NullPointerException on tags.size(), the inner catch prints it, and billing, urgent is stored and broadcast as it is today.

A test should pin down the merged and sorted result, the single copy of a shared name, the skipped second entry, and the unreadable first entry that neither stores nor broadcasts. One point still has to be checked: how OtherSortComparator treats a tag table without a name, because such a tag in a later entry now reaches the sort too. The class comment describes when the broadcast is sent, so it has to mention the skipped entries.

@@ -1,8 +1,9 @@
 /*
- * Handles a PEX response with ZenDesk tag data: it sorts the tag entries, stores their unescaped
- * names as one serialized string under ZENDESK_TAGS, and sends a local tags broadcast. The
- * broadcast goes out whenever the command succeeded and nothing threw, even if the ZenDesk list is
- * missing or empty.
+ * Handles a PEX response with ZenDesk tag data: it sorts the tags of all entries together, stores
+ * their unescaped names, each one once, as one serialized string under ZENDESK_TAGS, and sends a
+ * local tags broadcast. The broadcast goes out whenever the command succeeded and nothing threw,
+ * even if the ZenDesk list is missing or empty. An unreadable entry after the first is skipped and
+ * does not hold the broadcast back.
  */
 package unnamed;
 
@@ -26,20 +27,25 @@
                 Hashtable res = (Hashtable) AppUtils.getPexObjString(response);
                 ArrayList resList = (ArrayList) res.get("ZenDesk");
                 if (resList != null && resList.size() > 0) {
-                    // Only the first ZenDesk entry is read; its data field is made a string and
-                    // parsed again before its tags list is taken.
-                    ArrayList tags = (ArrayList) ((Hashtable) HttpDataWraper.getObject(""
-                            + ((Hashtable) resList.get(0)).get("data"))).get("tags");
-                    ArrayList<Hashtable> tagList = new ArrayList<Hashtable>();
-                    for (int i = 0; i < tags.size(); i++) {
-                        tagList.add((Hashtable) tags.get(i));
+                    // The first ZenDesk entry must be readable; a later one that is not is
+                    // skipped, so that it loses only its own tags.
+                    ArrayList<Hashtable> tagList = readTags((Hashtable) resList.get(0));
+                    for (int i = 1; i < resList.size(); i++) {
+                        try {
+                            tagList.addAll(readTags((Hashtable) resList.get(i)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     // Sorting comes before name extraction, so the stored names keep the
                     // comparator's order.
                     Collections.sort(tagList, new OtherSortComparator(28));
                     ArrayList<String> list = new ArrayList<String>();
                     for (int i = 0; i < tagList.size(); i++) {
-                        list.add(AppUtils.toUnescapedString(tagList.get(i).get("name")));
+                        String name = AppUtils.toUnescapedString(tagList.get(i).get("name"));
+                        if (!list.contains(name)) {
+                            list.add(name);
+                        }
                     }
                     String data = HttpDataWraper.getString(list);
                     CursorUtility.INSTANCE.syncIntegData("ZENDESK_TAGS", data);
@@ -53,4 +59,15 @@
             }
         }
     }
+
+    // The data field is made a string and parsed again before its tags list is taken.
+    private static ArrayList<Hashtable> readTags(Hashtable entry) throws Exception {
+        ArrayList tags = (ArrayList) ((Hashtable) HttpDataWraper.getObject(""
+                + entry.get("data"))).get("tags");
+        ArrayList<Hashtable> entryTags = new ArrayList<Hashtable>();
+        for (int i = 0; i < tags.size(); i++) {
+            entryTags.add((Hashtable) tags.get(i));
+        }
+        return entryTags;
+    }
 }
